When ad policies for a catalog or detail page come back as an empty map, the log is the only place to learn why, and its text does not help. Invalid input gets one fixed sentence whatever is wrong, failed requests leave out the error message, a policy without any ad IDs is announced as existing, and a finished reply gets no summary. The log text should state the actual cause and outcome in clear, consistent wording. Log tags, levels of existing messages, and everything delivered to callers should stay as they are.

The starting point is a property of this loader that its own comments admit: an error delivers the same empty map as invalid input, so a caller cannot tell the two apart by the result alone. That is a reasonable contract for a page that simply shows no ads, but it leaves the log text to carry all the diagnostic weight. Read with that in mind, the present messages fall short.

The weakest one is in getAdvertPolicyAndIds. When createAdListEvent gives back null, the log says "getAdvertPolicyAndIds . Request params is invalid." and stops. A missing argument, a location type the loader does not serve and a blank ID all end in that one sentence. Each points to a different mistake on the calling side, and somebody reading the log has to guess which one it is.

The message in fillPolicyMapData has a different fault: it can mislead. It prints "fillPolicyMapData.pps policy exists at location=" before the ad IDs have been extracted, so it says the same thing whether the composition carries three usable IDs or none. A policy with an empty ID list probably shows nothing on the page, and the log then suggests that everything was in place.

The two callbacks have gaps as well. onError receives errorMsg and prints only errorCode, so the human-readable half of the failure is lost. onComplete hands over the map without a word about the reply it came from, and speaks only when the callback is null. The punctuation is uneven too, with stray spaces before full stops and commas. That is minor by itself, but since I am rewording these sentences I want them to follow one pattern.

For invalid input I add a small private method, describeInvalidParams, which puts the reason into words. The alternative is to log inside createAdListEvent at each point where it gives up. I prefer to keep building the event separate from explaining a refusal: there is still exactly one warning per bad call, and the builder stays free of messages. The cost is that the explanation has to match the builder's rules. A type of CATALOG_ALL that was refused means the catalog ID was blank, and DETAIL_ALL means the content ID was blank. I state in the Javadoc that the method makes sense only after a refusal, and anyone who adds a rule to the builder has to extend the wording too.

Two inputs show the difference. With a location type of DETAIL_TOP, the present text is the fixed sentence above; the new text is "getAdvertPolicyAndIds, request params are invalid: location type DETAIL_TOP is not supported. answer with an empty map", assuming the type prints as its plain name. With DETAIL_ALL and a content ID of spaces, the present text is again the same sentence, while the new one gives the reason as "content id is blank for location type DETAIL_ALL". In both cases the callback still receives an empty map synchronously.

In fillPolicyMapData the IDs have to be known before the message is written, so I extract them into a local list first and pass that same list to setPpsAdIds. The policy gets the same content as today. For DETAIL_TOP with no usable IDs the message becomes "fillPolicyMapData, policy at location=DETAIL_TOP has no PPS ad ids"; with two IDs it ends in "has PPS ad ids, count=2". I print the count and not the IDs themselves, because the question at this point is whether there is anything to load.

For the reply, describeReply distinguishes four situations: no reply object, a reply listing no compositions, a list from which nothing could be used, and a list that gave policies, in which case the locations are named. A single line per reply is enough. I considered a message for every composition that does not lead to a policy, but the number listed next to the locations obtained already shows a shortfall, without a run of extra lines. The number counts all entries in the list, including null ones, so the wording says "listed" and does not claim that each entry was valid.

onError now prints both the code and the message. For a code of "1001" and a message of "timeout", the present text is "onError , errorCode = 1001"; the new one is "onError, request failed, errorCode = 1001, errorMsg = timeout. answer with an empty map". When the callback is null nothing is delivered, so the ending says there is no callback to answer, since promising an empty map there would be false. A null errorMsg prints as "null", which is honest enough and needs no special treatment.

Whoever filters logs on the old sentences will notice the new wording, and there is one additional info line for each completed reply. I keep the two tags as they are and leave the existing messages at their warn, info and error levels, so filters on those continue to work. I also keep the "errorCode = " spelling, which is the part of the error text most likely to be searched for.

The result path does not move. CatalogAdvertProvider and LrDetailAdvertProvider each create the loader with its no-argument constructor and hold it as an AdvertPolicyProvider, so private helpers and log sentences do not affect them. The map passed to the callback is the same object as before, and the summary only reads it.

A test should first pin down delivery: one callback with an empty map for null params, for an unsupported type and for a blank ID, and one with an empty map for an error. If the logger can be captured in the test setup, which still has to be checked, I would then assert that each of those inputs produces its own reason, that an empty ID list is reported as having no IDs, and that onError with a null callback does not claim to have answered anyone.

@@ -88,19 +88,42 @@
         return GetAdCompositionListEvent.VERSION_TYPE_UNLIMIT;
     }
 
+    /**
+     * Puts into words why createAdListEvent refused the given params. The text is meant for the
+     * log only, and it is right only after createAdListEvent has returned null: a supported
+     * location type can then only have failed because its ID is blank. A new rule in
+     * createAdListEvent needs its own wording here.
+     */
+    private String describeInvalidParams(AdLocationInfo params) {
+        if (params == null) {
+            return "params is null";
+        }
+
+        if (params.getAdLocationType() == ListDetailLayoutType.CATALOG_ALL) {
+            return "catalog id is blank for location type CATALOG_ALL";
+        }
+
+        if (params.getAdLocationType() == ListDetailLayoutType.DETAIL_ALL) {
+            return "content id is blank for location type DETAIL_ALL";
+        }
+
+        return "location type " + params.getAdLocationType() + " is not supported";
+    }
+
     @Override
     public Cancelable2 getAdvertPolicyAndIds(AdLocationInfo param, ResultCallback11<Map<ListDetailLayoutType, AdPolicy>> callback) {
         // With no callback there is nobody to deliver to, so no request is sent and no handle is
         // returned.
         if (callback == null) {
-            AppLog2.warn3("Hr_Content_LightReadAdvertModel", "getAdvertPolicyAndIds . callback is null. do not need request. skip");
+            AppLog2.warn3("Hr_Content_LightReadAdvertModel", "getAdvertPolicyAndIds, callback is null. no request is sent. skip");
             return null;
         }
 
         GetAdCompositionListEvent event = createAdListEvent(param);
         if (event == null) {
             AppLog2.warn3("Hr_Content_LightReadAdvertModel",
-                    "getAdvertPolicyAndIds . Request params is invalid.");
+                    "getAdvertPolicyAndIds, request params are invalid: " + describeInvalidParams(param)
+                            + ". answer with an empty map");
             // Invalid input is answered synchronously with an empty map, so the caller still gets
             // its one callback; null is returned because no request exists to cancel.
             callback.callback(Collections.emptyMap());
@@ -155,12 +178,16 @@
         }
 
         private void fillPolicyMapData(@NonNull ListDetailLayoutType location, @NonNull Map<ListDetailLayoutType, AdPolicy> map, @NonNull GetAdCompositionResp listResp) {
-            AppLog2.info3("Hr_Content_LightReadAdvertModel_AdvertCallback", "fillPolicyMapData.pps policy exists at location=" + location.name());
+            // PPS的广告位ID取自GetAdCompositionResp的内容列表
+            List<String> ppsAdIds = extractExtAdIds(listResp.getContent());
+            // A policy without any ad ID is still stored, so the text must not pass it off as
+            // one that has something to load.
+            AppLog2.info3("Hr_Content_LightReadAdvertModel_AdvertCallback", "fillPolicyMapData, policy at location=" + location.name()
+                    + (ppsAdIds.isEmpty() ? " has no PPS ad ids" : " has PPS ad ids, count=" + ppsAdIds.size()));
             // Position offset, interval, per-content maximum and daily maximum are copied
             // unchanged from the composition.
             AdPolicy2 policy = new AdPolicy2(location, listResp.getPosOffset(), listResp.getPosInterval(), listResp.getContentMaxCount(), listResp.getDailyMaxCount());
-            // PPS的广告位ID取自GetAdCompositionResp的内容列表
-            policy.setPpsAdIds(extractExtAdIds(listResp.getContent()));
+            policy.setPpsAdIds(ppsAdIds);
             // put replaces any earlier policy for the same location, so when two compositions
             // share a keyword the later one wins.
             map.put(location, policy);
@@ -191,10 +218,32 @@
             }
         }
 
+        /**
+         * Puts into words what a reply led to, for the log only. The caller sees the same empty
+         * map for the first three outcomes, so this text is what tells them apart. The number
+         * covers every entry of the list, null entries included.
+         */
+        private String describeReply(GetAdCompositionListResp resp, @NonNull Map<ListDetailLayoutType, AdPolicy> map) {
+            if (resp == null) {
+                return "reply is null";
+            }
+
+            List<GetAdCompositionResp> adCompositionList = resp.getAdCompositionList();
+            if (CollectionUtils.isEmpty(adCompositionList)) {
+                return "reply lists no compositions";
+            }
+
+            if (map.isEmpty()) {
+                return "no listed composition could be used, listed=" + adCompositionList.size();
+            }
+
+            return "policies found at locations=" + map.keySet() + ", listed=" + adCompositionList.size();
+        }
+
         @Override
         public void onComplete(GetAdCompositionListEvent event, GetAdCompositionListResp resp) {
             if (callback == null) {
-                AppLog2.warn3("Hr_Content_LightReadAdvertModel_AdvertCallback", "onComplete , callback is null. skip");
+                AppLog2.warn3("Hr_Content_LightReadAdvertModel_AdvertCallback", "onComplete, callback is null. the reply is dropped. skip");
                 return;
             }
 
@@ -209,12 +258,15 @@
                     }
                 }
             }
+            AppLog2.info3("Hr_Content_LightReadAdvertModel_AdvertCallback", "onComplete, " + describeReply(resp, map));
             callback.callback(map);
         }
 
         @Override
         public void onError(GetAdCompositionListEvent event, String errorCode, String errorMsg) {
-            AppLog2.error5("Hr_Content_LightReadAdvertModel_AdvertCallback", "onError , errorCode = " + errorCode);
+            AppLog2.error5("Hr_Content_LightReadAdvertModel_AdvertCallback", "onError, request failed, errorCode = " + errorCode
+                    + ", errorMsg = " + errorMsg
+                    + (callback == null ? ". no callback to answer. skip" : ". answer with an empty map"));
             if (callback != null) {
                 // An error delivers the same empty map as invalid input, so a caller cannot tell
                 // the two apart by the result alone.
